The third-person combat pose code writes the same mirrored arm pattern by hand in five places: the neutral guard, the charge pose, and the kind 8, kind 4–6 and kind 1 poses. Each spells out six assignments where the left arm's yaw and roll mirror the right arm's. This is easy to get subtly wrong when tuning values. The mirroring should be expressed once, and every pose should look exactly as it does today.

After vanilla setup, `m_6973_` sets a pose on the two arm parts, `f_102811_` and `f_102812_`. The `strike`/`guard` selection shows that `f_102811_` is used for the right arm. Five of the poses are symmetric and share one shape. Each arm has its own pitch (`f_104203_`), which is identical in every case except the neutral guard, where `walk` is added to one side and subtracted from the other. The left arm's yaw (`f_104204_`) and roll (`f_104205_`) are always the negation of the right arm's. Today that symmetry exists only by convention. Every pose repeats the yaw expression twice with flipped signs, such as `-0.48f + extension * 0.34f` against `0.48f - extension * 0.34f`. Tuning one side and forgetting the other would silently make a pose lopsided.

I want a small private helper that takes the right pitch, the left pitch, the right yaw and the right roll, and writes all six rotations with the left yaw and roll negated. Each symmetric branch then becomes one call. Where both pitches match and are computed, a local such as `slamPitch` holds the shared value so the expression is written once. I am keeping the two pitches as separate parameters instead of adding a walk offset parameter. Only the neutral guard needs different pitches, and passing `-1.12f + walk` and `-1.12f - walk` keeps that line as readable as before.

The single-arm strike and the kind 3/7 pose stay as they are. They go through `strike`/`guard` with `side` flips and different magnitudes per arm, so they do not fit the mirrored shape and forcing them in would hide their intent. The body and head writes and the overlay copies at the end also stay untouched.

The values must be bit-for-bit the same. Negating a float sum is exact under round-to-nearest, so `-(-0.7f + windup * 0.14f)` equals `0.7f - windup * 0.14f`. The same holds for the kind 8, slam and kind 1 yaw terms, because each pair in the current code is written as an exact sign flip. As an example, take a charge frame with windup 0.5. Today the right yaw is -0.63 and the left is 0.63, both pitches are -0.86 and the rolls are 0.18 and -0.18. The helper gives the same numbers. A kind 1 frame at extension 1 gives pitch -2.26 on both arms, yaw -0.14 and 0.14, and roll 0.08 and -0.08, before and after. The neutral guard with walk 0.16 gives pitches -0.96 and -1.28, yaw -0.46 and 0.46, and roll 0.08 and -0.08.

No caller is affected. `install` and the constructor keep their signatures, and the test only checks that the renderer's model is a `LoamrosePlayerModel`. A useful test would build the model, drive it with fixed charge and extension frames for each symmetric kind, and assert that the left arm's yaw and roll are exactly the negation of the right arm's. That pins the mirroring the helper now guarantees.

@@ -76,22 +76,13 @@
         f_102808_.f_104204_ -= frame.bodyTwist() * 0.34f;
 
         // Neutral guard: forearms in front of the torso.
-        f_102811_.f_104203_ = -1.12f + walk;
-        f_102812_.f_104203_ = -1.12f - walk;
-        f_102811_.f_104204_ = -0.46f;
-        f_102812_.f_104204_ = 0.46f;
-        f_102811_.f_104205_ = 0.08f;
-        f_102812_.f_104205_ = -0.08f;
+        poseArms(-1.12f + walk, -1.12f - walk, -0.46f, 0.08f);
         // A positive charge always wins over extension, so a charging frame never shows a strike;
         // with neither, the neutral guard above is kept.
         if (windup > 0.0f) {
             f_102810_.f_104203_ = 0.18f + windup * 0.26f;
-            f_102811_.f_104203_ = -1.16f + windup * 0.6f;
-            f_102812_.f_104203_ = -1.16f + windup * 0.6f;
-            f_102811_.f_104204_ = -0.7f + windup * 0.14f;
-            f_102812_.f_104204_ = 0.7f - windup * 0.14f;
-            f_102811_.f_104205_ = 0.18f;
-            f_102812_.f_104205_ = -0.18f;
+            final float windupPitch = -1.16f + windup * 0.6f;
+            poseArms(windupPitch, windupPitch, -0.7f + windup * 0.14f, 0.18f);
         } else if (extension > 0.001f) {
             final int kind = frame.kind();
             // `side` is -1 for the right arm and 1 for the left, flipping every mirrored rotation,
@@ -103,12 +94,7 @@
             // extension: at extension 1 they reach 0.19 and -0.19.
             if (kind == 8) {
                 f_102810_.f_104203_ = 0.26f;
-                f_102811_.f_104203_ = -1.48f;
-                f_102812_.f_104203_ = -1.48f;
-                f_102811_.f_104204_ = 0.44f - extension * 0.25f;
-                f_102812_.f_104204_ = -0.44f + extension * 0.25f;
-                f_102811_.f_104205_ = 0.58f;
-                f_102812_.f_104205_ = -0.58f;
+                poseArms(-1.48f, -1.48f, 0.44f - extension * 0.25f, 0.58f);
             } else if (kind == 3 || kind == 7) {
                 f_102810_.f_104203_ = 0.30f + extension * 0.38f;
                 f_102810_.f_104204_ = side * (0.18f + extension * 0.34f);
@@ -126,21 +112,13 @@
                 final float slam = Mth.m_14036_(extension, 0.0f, 1.0f);
                 f_102810_.f_104203_ = 0.14f + slam * 0.48f;
                 f_102810_.f_104204_ *= 0.18f;
-                f_102811_.f_104203_ = -2.42f + slam * 1.22f;
-                f_102812_.f_104203_ = -2.42f + slam * 1.22f;
-                f_102811_.f_104204_ = -0.38f + slam * 0.28f;
-                f_102812_.f_104204_ = 0.38f - slam * 0.28f;
-                f_102811_.f_104205_ = 0.10f;
-                f_102812_.f_104205_ = -0.10f;
+                final float slamPitch = -2.42f + slam * 1.22f;
+                poseArms(slamPitch, slamPitch, -0.38f + slam * 0.28f, 0.10f);
             } else if (kind == 1) {
                 f_102810_.f_104203_ = 0.16f + extension * 0.24f;
                 f_102810_.f_104204_ *= 0.25f;
-                f_102811_.f_104203_ = -1.18f - extension * 1.08f;
-                f_102812_.f_104203_ = -1.18f - extension * 1.08f;
-                f_102811_.f_104204_ = -0.48f + extension * 0.34f;
-                f_102812_.f_104204_ = 0.48f - extension * 0.34f;
-                f_102811_.f_104205_ = 0.08f;
-                f_102812_.f_104205_ = -0.08f;
+                final float pushPitch = -1.18f - extension * 1.08f;
+                poseArms(pushPitch, pushPitch, -0.48f + extension * 0.34f, 0.08f);
             } else {
             // Single-arm strike; kind 2 reaches further.
             final float extraReach = kind == 2 ? 0.22f : 0.0f;
@@ -164,6 +142,24 @@
         f_103374_.m_104315_(f_102812_);
         f_103378_.m_104315_(f_102810_);
         f_102809_.m_104315_(f_102808_);
+    }
+
+    /**
+     * Writes a mirrored arm pose: each arm takes its own pitch, while the left arm's yaw and roll
+     * are the exact negation of the right arm's.
+     */
+    private void poseArms(
+        final float rightPitch,
+        final float leftPitch,
+        final float rightYaw,
+        final float rightRoll
+    ) {
+        f_102811_.f_104203_ = rightPitch;
+        f_102812_.f_104203_ = leftPitch;
+        f_102811_.f_104204_ = rightYaw;
+        f_102812_.f_104204_ = -rightYaw;
+        f_102811_.f_104205_ = rightRoll;
+        f_102812_.f_104205_ = -rightRoll;
     }
 
     /**
